A channel that cannot be picked yet looks almost the same as one that can. Its name and image are drawn at full strength, and the only sign of the wait is a small text at the end of the row. That text also counts minutes without limit, so a wait of just over an hour reads "62:05".

Waiting rows should look unavailable at a glance and show how much of the wait has passed since the row appeared. Waits of an hour or more should read as hours, minutes and seconds. Available rows must keep their present look and layout.

The row shows a wait only through `availability`, a nullable string that holds the finished countdown text. The name is always drawn in `AppColorsProvider.current.text`, and the image gets nothing but a size of 20 dp. As a result, a row that is counting down differs from a selectable one only by the caption at its end. The comment at the top of the file says that such a row takes no clicks while its timer reports running, so a user can tap something that looks active and get no response.

The cause is that the state is stored too late in its life. Once the remaining time has become text, nothing else in the row can use it: a string can say that a wait exists, but not how much of it is left without being parsed again. I therefore want to keep the number of milliseconds left as the state and derive the text, the dimming and the progress from it.

`leftMs` takes the place of `availability` and keeps the same convention, where null means that the channel is available. It stays in `rememberSaveable`, because the present value also survives configuration changes. The tick callback already reads `value.leftTimeMs.milliseconds`, so I take `inWholeMilliseconds` from that duration. This gives a Long whatever numeric type `leftTimeMs` has.

There is a small gap at the start as well. Today the string begins as null and is filled only when the timer first ticks. With dimming added, that gap would make a waiting row appear active and then fade, which would look like a glitch. I initialise `leftMs` from `availableMsAt` in the first composition, and the effect sets it again before it starts the timer. A restored value that has gone stale is thereby corrected as soon as the effect runs, instead of at the next tick.

The boundary must not move. The present check treats `availableMsAt <= System.currentTimeMillis()` as available. The new helper subtracts the current time and keeps the result only if it is greater than zero, so a time equal to now still gives null and a time one millisecond ahead still starts a count.

Progress needs a second number, the full length of the wait. From what the row reads of the channel, it knows only when the wait ends, not when it began. The honest measure is therefore the time left when the row first sees the current `availableMsAt`. I save that length too, keyed on `availableMsAt`, so that a rotation does not refill the indicator, while a new end time starts a new measurement. The consequence is that closing and reopening the sheet probably starts again from a full ring, which is why the wanted behaviour speaks of the wait since the row appeared.

I considered a linear bar under the row and a standard progress indicator beside the caption. Both need space, and the name has `weight(1f)`, so an extra element at the end would narrow it. A ring around the image avoids this. It is drawn with `drawBehind` outside the image's own 20 dp bounds, so it takes no part in measurement. The name begins at the same offset whether or not the channel is waiting, and an available row gets no ring at all.

The ring's geometry is modest. Its centre line lies 4 dp outside the image and its stroke is 2 dp wide, so its outer edge is 5 dp beyond the image and its diameter is 30 dp. That fits in a row 44 dp high, and it leaves 11 dp before the name, which starts 16 dp after the image. The order of the modifiers matters: `alpha` puts the image in a clipped layer, so the ring has to come before it in the chain. Otherwise the ring would be both faded and cut off.

For the dimming I use `subtext` for the name, a colour that the countdown caption already has, and an alpha of 0.4 for the image. Both change over 150 ms, the same duration as the row's background fade, so a row that becomes available brightens softly. I leave the selection background alone, because a waiting channel can also be the selected one, and the two facts should remain visible together.

Take a wait with 3,725,000 ms left. The present lines compute 3725 seconds and then divide by 60 without a cap, which gives "62:05". The new formatter gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". If that was the full length when the row appeared, then at 1,862,500 ms left the fraction is 0.5, the arc sweeps 180 degrees and the text reads "31:02". A remaining time of 247,000 ms reads "4:07" under both versions, since the hour part is added only when it is above zero.

The fraction needs protection against odd pairs of values. A restored total may belong to an earlier end time, so the time left can exceed it, and I clamp the result to the range from 0 to 1. The total can also be zero or negative when the channel is already available. Normally `leftMs` is null then and no ring is drawn. If the end time moves into the past during a count, however, a tick that still arrives from the old count could fill `leftMs` again. In that case the fraction is 0 and only the ring's track appears, instead of a division by zero.

That last situation exists today in the same form: the branch for an available channel clears the text but does not stop a count that is already running. I leave it as it is, because cancelling depends on what `Timer` offers and that still has to be checked. The timer, its end date and its final callback are used as before, so when a row accepts clicks does not change here.

Several comments have to follow the behaviour. The one at the top describes a minutes:seconds countdown, the one inside the tick says that minutes are not capped at 60, and the one above `key(channel.name)` speaks of countdown text tied to the channel's name. I also want a preview of waiting rows, one with a short wait and one selected with a wait of more than an hour. The existing samples are built with the current time and so probably never show a wait.

Tests should pin down the pure parts first. The text for 3,599,000 ms must be "59:59" and for 3,600,000 ms "1:00:00", and 500 ms must still read "0:00". The fraction should be null without a wait, 1 at the start and 0 for a total that is not positive. A UI test could then check that a waiting row shows its countdown in the first frame, and that the name has the same left edge before and after the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a channel-picking sheet: a header with a centred title and a close button, a
  * divider, then one row per entry in the state's channel list. Each row shows a circle-cropped
- * image and the channel name. While the channel's availableMsAt lies in the future, the row also
- * shows a minutes:seconds countdown, and it takes no clicks while its timer reports running. A
+ * image and the channel name. While the channel's availableMsAt lies in the future, the row is
+ * dimmed, its image carries a ring that empties as the wait passes, and a countdown stands at the
+ * row's end. The row takes no clicks while its timer reports running. A
  * click on a row goes to a kind-0 ChannelClickHandler, which passes the channel to
  * wannaSelectChannel and then calls onDismissRequest. Rows are keyed and matched to the selection
  * by name, so two channels with equal names would both show as selected.
@@ -12,6 +13,7 @@
 import app.ui.theme.AppColorsProvider
 import app.ui.typography.AppTypography
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,7 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,24 +84,35 @@
     // remember keeps one Timer per row across recompositions; its scope comes from
     // rememberCoroutineScope, which is cancelled when the row leaves composition.
     val timer = remember { Timer(coroutineScope = coroutineScope) }
-    // rememberSaveable keeps the countdown text across configuration changes; null means no
-    // countdown is shown.
-    var availability by rememberSaveable { mutableStateOf<String?>(null) }
+    // rememberSaveable keeps the milliseconds left across configuration changes; null means the
+    // channel is available.
+    var leftMs by rememberSaveable { mutableStateOf(remainingWaitMs(channel.availableMsAt)) }
+    // The wait as measured when the row first saw this availableMsAt; the full ring stands for it.
+    val totalMs = rememberSaveable(channel.availableMsAt) {
+        channel.availableMsAt - System.currentTimeMillis()
+    }
+    // A waiting row is dimmed, and fades back to full strength when the wait ends.
+    val nameColor by animateColorAsState(
+        targetValue = if (leftMs != null) AppColorsProvider.current.subtext else AppColorsProvider.current.text,
+        animationSpec = tween(150),
+        label = "name color"
+    )
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (leftMs != null) WAITING_IMAGE_ALPHA else 1f,
+        animationSpec = tween(150),
+        label = "image alpha"
+    )
     // The effect restarts whenever availableMsAt changes; a time at or before now counts as
-    // available at once and clears any old text.
+    // available at once and clears any old wait.
     LaunchedEffect(channel.availableMsAt) {
-        if (channel.availableMsAt <= System.currentTimeMillis()) {
-            availability = null
-        } else {
-            // onFinal clears the text when the count ends; each tick rewrites it, so 3,725,000 ms
-            // left gives 3725 s and shows "62:05".
+        leftMs = remainingWaitMs(channel.availableMsAt)
+        if (leftMs != null) {
+            // onFinal clears the wait when the count ends; each tick rewrites what is left of it.
             timer.startCountDownTo(
-                onFinal = { availability = null },
+                onFinal = { leftMs = null },
                 endDateMs = channel.availableMsAt,
                 onNewTimerDiff = { value ->
-                    // Minutes are not capped at 60, and seconds below ten get a leading zero, e.g. "4:07".
-                    val seconds = value.leftTimeMs.milliseconds.inWholeSeconds
-                    availability = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                    leftMs = value.leftTimeMs.milliseconds.inWholeMilliseconds
                 },
             )
         }
@@ -121,7 +139,15 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            // The ring comes before alpha, whose layer would otherwise fade and clip it.
+            modifier = Modifier
+                .size(20.dp)
+                .waitRing(
+                    fraction = waitFraction(leftMs, totalMs),
+                    trackColor = AppColorsProvider.current.divider,
+                    color = AppColorsProvider.current.subtext,
+                )
+                .alpha(imageAlpha),
             contentScale = ContentScale.Crop,
         )
         // weight(1f) gives the name all leftover width, which pushes the countdown text to the
@@ -129,15 +155,62 @@
         Text(
             text = channel.name,
             modifier = Modifier.weight(1f).padding(start = 16.dp),
-            color = AppColorsProvider.current.text,
+            color = nameColor,
             style = AppTypography.body
         )
         // An empty string stands in for null, so the Text stays in the layout with nothing shown.
         Text(
-            text = availability ?: "",
+            text = leftMs?.let { formatCountdown(it) } ?: "",
             color = AppColorsProvider.current.subtext,
             style = AppTypography.caption
         )
+    }
+}
+
+private const val WAITING_IMAGE_ALPHA = 0.4f
+private val WaitRingGap = 4.dp
+private val WaitRingStroke = 2.dp
+
+/** Returns the milliseconds until [availableMsAt], or null if that time is now or already past. */
+private fun remainingWaitMs(availableMsAt: Long): Long? =
+    (availableMsAt - System.currentTimeMillis()).takeIf { it > 0 }
+
+/** Returns the share of the wait still left, from 1 down to 0, or null if there is no wait. */
+private fun waitFraction(leftMs: Long?, totalMs: Long): Float? = when {
+    leftMs == null -> null
+    totalMs <= 0 -> 0f
+    else -> (leftMs.toFloat() / totalMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Formats the time left as minutes:seconds, e.g. "4:07", and from one hour on as
+ * hours:minutes:seconds, so 3,725,000 ms gives "1:02:05".
+ */
+private fun formatCountdown(leftMs: Long): String {
+    val totalSeconds = leftMs.milliseconds.inWholeSeconds
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Draws a ring just outside the element's bounds, so that it takes no space in the layout. The arc
+ * starts at the top and covers [fraction] of the circle; null draws nothing.
+ */
+private fun Modifier.waitRing(fraction: Float?, trackColor: Color, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val gap = WaitRingGap.toPx()
+        val topLeft = Offset(-gap, -gap)
+        val ringSize = Size(size.width + 2 * gap, size.height + 2 * gap)
+        val stroke = Stroke(width = WaitRingStroke.toPx())
+        drawArc(trackColor, 0f, 360f, useCenter = false, topLeft = topLeft, size = ringSize, style = stroke)
+        drawArc(color, -90f, 360f * fraction, useCenter = false, topLeft = topLeft, size = ringSize, style = stroke)
     }
 }
 
@@ -179,7 +252,7 @@
             }
         }
         HorizontalDivider(color = AppColorsProvider.current.divider)
-        // key(channel.name) ties each row's remembered timer and countdown text to its channel
+        // key(channel.name) ties each row's remembered timer and remaining wait to its channel
         // name, so they follow the channel if the list is reordered.
         state.channels.forEach { channel ->
             key(channel.name) {
@@ -224,3 +297,22 @@
         )
     }
 }
+
+/** Preview of two waiting rows: a short wait, and a selected row with more than an hour left. */
+@Preview
+@Composable
+private fun WaitingChannelRowsPreview() {
+    val now = remember { System.currentTimeMillis() }
+    Column {
+        listOf(250_000L, 3_725_000L).forEachIndexed { index, waitMs ->
+            ChannelRow(
+                channel = Channel("Channel $index", null, "channel_$index", 0, null, true, now + waitMs, null),
+                selected = index == 1,
+                onSelectChannel = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+            )
+        }
+    }
+}
